The grid placement cursor can only search for a single free position. An item that covers several positions along a line gets offered gaps that are too narrow, so the code placing it has to reject them itself and keep stepping. Please let a caller tell the cursor how many consecutive free positions the item needs, so that it stops only where that many fit on the line, in every kind of search. The width should hold until it is changed or the cursor is reset. A width below one should be refused. Callers that never give a width must see no difference.

The cursor's whole search rests on computeCandidate. It takes the current line and item position, picks scanRow or scanColumn depending on the axis and on transposed, and returns whatever that single scan gives. The scan probably returns the first free coordinate at or after the one it is given. Nothing in the method knows how wide the item to be placed is, so the answer is right for an item of one position and only a first guess for anything wider.

Take a line whose positions 0, 2 and 3 are free and 1 is taken, with itemStart 0, itemEnd 4 and the cursor at 0. For an item two positions wide, computeCandidate(false) gives 0 today, although position 1 is in the way. The caller has to notice that, step on and ask again. What I want is that the same question, asked with a width of two, gives 2 straight away, because 2 and 3 are the first free pair.

I add the width as a property of the cursor, an extent that starts at 1. The alternative is a further parameter on the arming calls, but there are several of them: setSpan and setRange for main-locked searches, setBounds followed by setStart or clear for the others. They come from the GridCursor interface, so widening them would reach other code. One separate setter covers all three kinds of search and leaves the interface alone.

The extent stays in force until it is set again or reset puts it back to 1. That means a caller that mixes item sizes has to set it for each item, and I say so in the comment on the setter. Clearing it in commit looks tempting, but a search that finds nothing probably never reaches commit, and then the width would survive in some cases and vanish in others. A plain persistent setting is easier to reason about. The field also needs its own initial value of 1, since a fresh cursor may be used before any reset.

A width below one has no meaning, so setExtent throws an IllegalStateException, which is how the neighbouring clear reports misuse as well. A width larger than the item range is not an error. It simply means that no slot exists, and the search should end the way it does on a full grid. I prefer that to a check against itemEnd in the setter, because the extent may be given before the range is known.

Along the item axis the new search starts with the same scan as today and then probes each following position. If a scan gives back the position it was asked about, that position is free. If it gives a later one, the probe hit something taken, and the run starts over at the returned position. In my example the first scan gives 0, the probe at 1 gives 2, the run restarts at 2, the probe at 3 gives 3, and the result is 2. If itemEnd were 3 instead, the run starting at 2 would not fit, since 2 is greater than 3 minus 2, and the result would be itemEnd, so no position in the line is offered.

The cross-locked search is different, because the item position is fixed and the line moves. There I need the first line on which every position from itemIndex up to the extent is free. I check the offsets one after another. As soon as one of them is taken on the current line, the scan gives a later line, and I start again from the first offset on that line, since the earlier positions have only been checked for the old one. Each turn either raises the line or the offset, so the loop ends.

As an example, let itemIndex be 1, the extent 2, lineStart 0 and lineEnd 3. On line 0 position 1 is free but position 2 is taken, and on line 1 both are free. Today the answer is line 0, because only position 1 is looked at. With the new search, offset 0 passes on line 0, offset 1 moves the search to line 1, both offsets pass there, and the answer is 1. If itemIndex plus the extent runs past itemEnd, no line can help, so the search gives lineEnd at once.

To probe positions other than the current one, the choice between scanRow and scanColumn has to accept a line and an item instead of reading the fields. I move that choice into a helper with the same four branches and the same argument order, and computeCandidate keeps its signature, so the methods that call it stay as they are. When the extent is 1, computeCandidate makes exactly the one scan it makes today. GridLayout2 constructs this cursor with its occupancy and resets it, so it gets what it gets now. TrackIterator declares a nested TrackCursor of its own and is not touched.

Two details need care in the arithmetic. The scan might report a full line with a very large value, and adding the extent to that could overflow. I therefore compare the start of the run with itemEnd minus extent, and the loop condition tests this before it adds anything. The other point is the comment on commit, which says that it steps past the chosen slot. With a wider run it steps past the first position only. That is enough as long as the caller marks the placed area as occupied, which it probably already does for wide items, but the comment should say it plainly.

There are limits I accept. The cursor guarantees a run on one line only, so an item that also spans several lines still needs its area checked by the caller. The header says that positions remembers how far main-locked searches got. A wide search that passes over a narrow gap will therefore leave that gap behind for later items on the line, much as a caller stepping over it by hand would.

Tests should pin down the two examples above, both with transposed set and without it, because the axes swap there. They should also cover a run that ends exactly at itemEnd, a run one position too long, an extent wider than the range, and an automatic search that has to go on to the next line. Further cases are a rejected extent of 0, the return to single positions after reset, and a cursor that never has an extent set and offers the same positions as before.

@@ -5,7 +5,8 @@
  * and commit ends the search. mode records which kind of search is armed and lockState the current
  * one; commit clears lockState, so hasNext returns false until the cursor is re-armed. positions
  * keeps, per line, how far main-locked searches got so later ones resume there, and transposed
- * swaps row and column for the layout scans.
+ * swaps row and column for the layout scans. extent is the number of consecutive free item
+ * positions a slot needs on its line; it is 1 unless setExtent widens it.
  */
 package com.dallator.xml.core.view.grid;
 
@@ -40,6 +41,11 @@
     private int lineIndex;
 
     private int itemIndex;
+
+    /**
+     * Free item positions required per slot; kept across searches until setExtent or reset.
+     */
+    private int extent = 1;
 
     /**
      * Maps line index to the furthest item position reached; emptied by reset and setBounds.
@@ -62,6 +68,7 @@
         itemEnd = 0;
         lineIndex = 0;
         itemIndex = 0;
+        extent = 1;
         positions.reset();
     }
 
@@ -131,6 +138,17 @@
             throw new IllegalStateException("invalid iteration mode");
         }
         lockState = TrackLock.AUTO;
+    }
+
+    /**
+     * Makes every search stop only where extent consecutive item positions are free on the line.
+     * Stays in force until set again or reset, so set it per item when sizes differ.
+     */
+    public void setExtent(int extent) {
+        if (extent < 1) {
+            throw new IllegalStateException("invalid slot extent");
+        }
+        this.extent = extent;
     }
 
     @Override
@@ -161,7 +179,8 @@
     }
 
     /**
-     * Steps past the chosen slot, then disarms. In cross-locked mode it steps along the item axis
+     * Steps past the chosen slot, or past the first position of a wider one, then disarms; the
+     * caller marks the rest as occupied. In cross-locked mode it steps along the item axis
      * and wraps lines, as in auto mode.
      */
     @Override
@@ -239,21 +258,72 @@
     }
 
     /**
+     * Next line (cross) or item position where a slot of the current extent is free.
+     */
+    private int computeCandidate(boolean cross) {
+        if (extent == 1) {
+            return scan(lineIndex, itemIndex, cross);
+        } else {
+            return cross ? findLine() : findRun();
+        }
+    }
+
+    /**
+     * First item position on the current line that starts extent free positions, or itemEnd.
+     */
+    private int findRun() {
+        int begin = scan(lineIndex, itemIndex, false);
+        int probe = begin + 1;
+        while (begin <= itemEnd - extent && probe < begin + extent) {
+            int free = scan(lineIndex, probe, false);
+            if (free > probe) {
+                // The probed position is taken, so the run starts over after it.
+                begin = free;
+                probe = free;
+            }
+            probe++;
+        }
+        return begin <= itemEnd - extent ? begin : itemEnd;
+    }
+
+    /**
+     * First line from the current one on with extent free positions at itemIndex, or lineEnd.
+     */
+    private int findLine() {
+        if (itemIndex > itemEnd - extent) {
+            return lineEnd;
+        }
+        int line = lineIndex;
+        int offset = 0;
+        while (line < lineEnd && offset < extent) {
+            int free = scan(line, itemIndex + offset, true);
+            if (free > line) {
+                // Earlier offsets were only checked on the old line.
+                line = free;
+                offset = 0;
+            } else {
+                offset++;
+            }
+        }
+        return Math.min(lineEnd, line);
+    }
+
+    /**
      * cross chooses the axis the scan moves along, and transposed swaps scanRow and scanColumn and
      * their argument order.
      */
-    private int computeCandidate(boolean cross) {
+    private int scan(int line, int item, boolean cross) {
         if (cross) {
             if (transposed) {
-                return layout.scanColumn(itemIndex, lineIndex, true);
-            } else {
-                return layout.scanRow(lineIndex, itemIndex, true);
+                return layout.scanColumn(item, line, true);
+            } else {
+                return layout.scanRow(line, item, true);
             }
         } else {
             if (transposed) {
-                return layout.scanRow(itemIndex, lineIndex, true);
-            } else {
-                return layout.scanColumn(lineIndex, itemIndex, true);
+                return layout.scanRow(item, line, true);
+            } else {
+                return layout.scanColumn(line, item, true);
             }
         }
     }
